Categories are stored as a flat table in which each row only names its parent by id. Nothing on the category row lets a caller work with the tree that this implies. Every screen that needs the children of a category, the top-level categories of a type, how deep a category sits, or a "Parent > Child" label has to rebuild that walk itself. Such a walk can loop forever if the stored rows ever form a cycle.

The category row should offer safe tree navigation over a loaded set of categories. It should follow the same top-level rule that hasParent already uses.

The entity holds one row of the categories table. The only hierarchy information it carries is the `parent` string, and the only helper built on it is `hasParent`, which returns `!getType().equals(parent)`. A node whose parent equals its type is treated as top-level. Every other parent value, including null, makes `hasParent` return true. That helper answers a yes/no question about one row. It cannot reach the parent row, the children, or anything further up the chain.

Because the table is flat, any caller that needs tree information has to load the rows and walk the parent ids itself. Every such walk has to agree with `hasParent` on what "top-level" means, so the convention that a parent equal to the type means no parent gets copied wherever a tree is built. A naive walk also trusts the data. If two rows name each other as parent, a loop of the form "while the node has a parent, move to the parent" never ends. Each place that reimplements the walk has to remember that too.

I want the row class itself to offer the hierarchy operations, working over a collection of already loaded rows. This keeps the class free of any database access, which fits a Room entity. These should be plain Java helpers that take the loaded nodes as arguments. They do not query anything. Room only maps fields through their getters and setters. Methods such as `getAncestors(Map)` or `getDepth(Map)` take parameters and match no field, so they do not disturb the column mapping. Static methods are ignored by Room entirely.

The operations I need are these. Instance methods find the ancestors of a node, its depth, and a joined label path. A predicate tells whether one node is the child of another. Static helpers find the children of a node in a collection, find the top-level nodes of a type, and index a collection by id so the walking methods get constant-time lookups. Passing a `Map<String, DbCategoryNode>` into the walkers, not a list, lets a caller index once and reuse the map for many nodes. `indexById` builds that map. When ids repeat, the later node wins, because that is what `HashMap.put` does, and I document it.

The ancestor walk is the core. It starts at this node and keeps a set of visited ids seeded with this node's own id. It moves to `byId.get(current.parent)` while the current node has a non-null parent and `hasParent()` is true. It stops when the parent is missing from the map, or when `visited.add` returns false for the next id, which means a cycle. The result runs from the immediate parent up to the top-level node.

I test `parent != null` before `hasParent()` on purpose. Today `hasParent` returns true for a null parent, and I do not change that method. For the walk, a null parent cannot be followed anyway, so the walk simply ends there. `getDepth` is the size of that list, which gives 0 for a top-level node.

Here is an example. Node A has id "jobs1", type "jobs", parent "jobs" and label "Jobs". Node B has id "jobs12", type "jobs", parent "jobs1" and label "IT". Today `A.hasParent()` is false and `B.hasParent()` is true, and `B.getParent()` gives "jobs1". The caller must find A on its own. With the new methods and `byId = indexById([A, B])`, the results are these. `B.getAncestors(byId)` is [A]. `B.getDepth(byId)` is 1. `B.getLabelPath(byId, " > ")` is "Jobs > IT". `findChildren([A, B], A)` is [B]. `findTopLevel([A, B], "jobs")` is [A]. `A.getAncestors(byId)` is empty, and A's label path is just "Jobs".

Here is a cycle case. Node X has id "x" and parent "y", node Y has id "y" and parent "x", and both have type "t". Walking from X, visited starts as {"x"}. The walk adds Y and visited becomes {"x", "y"}. Y's parent is "x", whose id is already visited, so the walk breaks. The result is [Y] and the method returns. A hand-written loop without the visited set would bounce between the two forever.

`isChildOf(candidate)` is true only when this node's parent is non-null, `hasParent()` is true, and the parent equals the candidate's id. The `hasParent()` check matters for an odd case. A category type could coincide with some node's id. A top-level node whose parent equals its type must never be reported as a child of that same-named node. `findChildren` is a filter over `isChildOf`, so it keeps the order of the input collection. That makes the result predictable for lists already sorted by a query.

`findTopLevel` selects nodes whose type equals the requested type and for which `hasParent()` is false. This reuses the existing top-level rule exactly. As a result, a node with a null parent is not reported as top-level, just as it is not treated as parentless today. Such a node falls through every helper: it has no ancestors, it is no one's child, and it is not a root. I would rather leave that consistent with `hasParent` than quietly redefine null as top-level, which could change what existing callers get from `hasParent`.

For `getLabelPath`, I reverse the ancestor list, append this node, and join the labels with the given separator. Labels are optional fields, so a null or empty label is skipped instead of producing "null" or a doubled separator. A chain whose labels are all null yields the empty string. I let the caller choose the separator because the arrow or slash used in breadcrumbs is a display decision, not something the entity should fix.

I considered changing the id-based conventions instead, for example deriving the parent from the id via `getCleanId`. The ids only embed the type, not the parent, so that would be guessing. I also considered storing depth or a children list as fields. That would add columns, change the stored schema and need a migration, and it would duplicate what the parent column already expresses. The new methods add no fields, so the table layout, the two constructors, and every existing getter and setter stay exactly as they are. Only the class comment and the imports change alongside the new methods.

Behaviour around null type follows the existing helpers. `hasParent` throws NullPointerException when the type is null, and `getAncestors` and `isChildOf` call it once the parent is non-null, so a row never given a type but given a parent throws in the same way. `findTopLevel` calls `type.equals`, so a null type argument throws as well. I document only what the methods add and do not add new guards.

Tests should pin down several things. The ancestor order must run from parent to root. A top-level node must give depth 0 and an empty ancestor list. A missing parent id must stop the walk without an error. The two-node cycle must return after one step. A null parent must yield no ancestors and exclude the node from both `findChildren` and `findTopLevel`. `findChildren` must preserve input order and never return a top-level node whose parent text happens to equal another node's id. `getLabelPath` must skip null and empty labels and use the supplied separator. `indexById` must keep the later of two nodes with the same id.

@@ -3,13 +3,25 @@
  * type. The other fields are optional display and configuration fields. Room can build an instance
  * through the no-argument constructor and the setters, and the full constructor fills every column
  * in one call. Two helpers derive values from the type: getCleanId strips the type text out of the
- * id, and hasParent treats a parent equal to the type as meaning no parent.
+ * id, and hasParent treats a parent equal to the type as meaning no parent. The hierarchy helpers
+ * work over rows that are already loaded: they find children and top-level nodes in a collection,
+ * and walk a node's parent chain through a map from id to node, stopping on a missing parent or a
+ * cycle. They use the same top-level rule as hasParent and never touch the database.
  */
 package pt.soldatro.legacy.database.vo;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "categories")
 public class DbCategoryNode {
@@ -55,7 +67,57 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the nodes that are children of the given node, in the order they appear in nodes.
+     * A node whose parent equals its own type is top-level and never counts as a child.
+     */
+    public static List<DbCategoryNode> findChildren(Collection<DbCategoryNode> nodes, DbCategoryNode parent) {
+        List<DbCategoryNode> children = new ArrayList<>();
+        for (DbCategoryNode node : nodes) {
+            if (node.isChildOf(parent)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level nodes of the given type, in the order they appear in nodes. A node is
+     * top-level when hasParent returns false, so a node with a null parent is not included.
+     */
+    public static List<DbCategoryNode> findTopLevel(Collection<DbCategoryNode> nodes, String type) {
+        List<DbCategoryNode> roots = new ArrayList<>();
+        for (DbCategoryNode node : nodes) {
+            if (type.equals(node.getType()) && !node.hasParent()) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
     public String getAllLabel() { return allLabel; }
+
+    /**
+     * Walks the parent chain through byId, from the immediate parent up to the top-level node.
+     * The walk stops at a top-level node, at a null parent, at a parent id missing from byId, or
+     * at an id already visited, so a cycle in the stored rows cannot loop forever. A top-level
+     * node gives an empty list.
+     */
+    public List<DbCategoryNode> getAncestors(Map<String, DbCategoryNode> byId) {
+        List<DbCategoryNode> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        DbCategoryNode current = this;
+        while (current.parent != null && current.hasParent()) {
+            DbCategoryNode next = byId.get(current.parent);
+            if (next == null || !visited.add(next.getId())) {
+                break;
+            }
+            ancestors.add(next);
+            current = next;
+        }
+        return ancestors;
+    }
 
     public Boolean getAutoSubject() { return autoSubject; }
 
@@ -75,6 +137,13 @@
         return color;
     }
 
+    /**
+     * Number of ancestors found through byId; 0 for a top-level node.
+     */
+    public int getDepth(Map<String, DbCategoryNode> byId) {
+        return getAncestors(byId).size();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +156,29 @@
         return label;
     }
 
+    /**
+     * Joins the labels from the top-level ancestor down to this node with the separator, for
+     * example "Jobs > IT" for a node labelled "IT" under a top-level node labelled "Jobs" and the
+     * separator " > ". Null or empty labels, on ancestors or on this node, are left out.
+     */
+    public String getLabelPath(Map<String, DbCategoryNode> byId, String separator) {
+        List<DbCategoryNode> chain = getAncestors(byId);
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder builder = new StringBuilder();
+        for (DbCategoryNode node : chain) {
+            String nodeLabel = node.getLabel();
+            if (nodeLabel == null || nodeLabel.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(nodeLabel);
+        }
+        return builder.toString();
+    }
+
     public int getMaxImages() {
         return maxImages;
     }
@@ -119,6 +211,25 @@
         return !getType().equals(parent);
     }
 
+    /**
+     * Maps each node by its id. When two nodes share an id the later one wins.
+     */
+    public static Map<String, DbCategoryNode> indexById(Collection<DbCategoryNode> nodes) {
+        Map<String, DbCategoryNode> byId = new HashMap<>();
+        for (DbCategoryNode node : nodes) {
+            byId.put(node.getId(), node);
+        }
+        return byId;
+    }
+
+    /**
+     * True when this node names the candidate as its parent. A top-level node is never a child,
+     * and a null parent matches nothing.
+     */
+    public boolean isChildOf(DbCategoryNode candidate) {
+        return parent != null && hasParent() && parent.equals(candidate.getId());
+    }
+
     public void setAllLabel(String allLabel) { this.allLabel = allLabel; }
 
     public void setAutoSubject(Boolean autoSubject) { this.autoSubject = autoSubject; }
